On the approval screen, leaving by the back arrow or the system back key closes the screen at once, even after the user has written a remark or comment, picked receivers or attached photos. All of that is lost without warning, and a single mistaken tap means starting over. When the form holds input that has not been sent, leaving should first ask whether to discard it, and the screen should stay open if the user declines. An untouched form should close exactly as it does today, and a successful submission must still close through the existing success dialog without any extra prompt.

Today the back arrow case in onClick does two things, finish() and then goBack(), with no condition attached. The system back key is not handled in this class at all, so it probably falls through to whatever BaseActivity or the platform Activity does, which is also to close. Neither path looks at the state of the form, and the activity holds all of that state only in memory: the two EditTexts, mInId and mInName from the receiver chooser, and mImagePathes for the attachment grid. Once the activity finishes, none of it survives.

The screen is a form that takes real effort to fill in. The user may type a remark and a comment, open a second activity to choose receivers, and pick up to eight photos in the image selector. Losing all of that to one stray tap on the back arrow is the gap I want to close. The same applies to the hardware back key, which is even easier to hit by accident.

What counts as input matters most, because an untouched form must keep closing straight away. I count a non-blank remark or comment, a non-empty mInId, and any entry in mImagePathes other than the literal "image" add tile. The status label in mConfirmTvType does not count. The load callbacks fill it with the first node name from the server, so it changes without the user doing anything, and prompting because of it would make every visit ask before leaving. I trim the text fields so that a stray space does not trigger the prompt. The remark EditText sits inside mConfirmLlBz, which is shown only when status_id holds "3". When that section is hidden the user cannot type into it, so the field stays empty and does not count, and I need no extra condition for it.

For the images, mImagePathes is the list the grid shows. It always holds the add tile while there is room, so its size alone says nothing. I scan it for any element that is not "image". The submit listener swaps in a filtered copy for a moment, but it restores the shown list before returning, so by the time a back press is handled the field holds the shown list again.

For the prompt itself I use android.app.AlertDialog from the platform, built with a title, a message, a negative "取消" button that does nothing beyond the default dismiss, and a positive "放弃" button. Both existing dialogs in this file inflate layouts, dialog_comfirm and pop_wind_leave_dept. The only view id I know in dialog_comfirm is a single confirm button, which gives no way to decline. Adding a new layout is outside this class, so the builder dialog is the honest choice and needs only one new import. DialogInterface is already imported for the success dialog's key listener, so the button listener uses it directly.

The two exits have to finish differently, so the prompt takes a Runnable that the discard button runs. The back arrow passes one that keeps today's finish() followed by goBack(), so its transition stays the same. The hardware back goes through a new onBackPressed override, and on discard it calls WorkAllConfirmAvtivity.super.onBackPressed(). That way whatever the base class does on back still happens, instead of being replaced by my guess at it. When there is no input, both paths call exactly what they call today, with no dialog.

I keep the dialog in a field and return early if it is already showing. A quick double press of the arrow, or the arrow followed by the hardware key, would otherwise stack two identical prompts. Once a prompt is shown, the back key is handled by that dialog: it cancels the prompt and the screen stays open, which is the expected answer to "are you sure".

The success path must not prompt. mDialog() finishes the activity from its confirm button and from its own key listener, which returns true for KEYCODE_BACK. So while that dialog is up, the key never reaches the activity's onBackPressed, and confirm calls finish() directly without going through onClick. A submitted form therefore still closes at once and still sends the CART_WORK_LOAN broadcast. The same reasoning covers the status picker: while mDeptDialog is open it takes the back key itself and just cancels.

Take two examples. With a fresh form, mImagePathes is ["image"], both text fields are empty and mInId is "". Pressing the arrow today calls finish() and goBack(), and with the new code hasUnsavedInput() returns false, so it does exactly the same. Now suppose the user types "同意" into the comment field and attaches one photo, so mImagePathes is ["/DCIM/a.png", "image"]. Today the arrow discards both silently. With the new code the arrow shows the prompt. "取消" leaves the comment and the photo in place, and "放弃" runs finish() and goBack() as before.

I considered saving the form across a restart instead of asking. initData reruns the status load and overwrites the label with the first node name, and rebuilding the grid adapter would repeat the logic in onActivityResult. That is a much larger change and does not address the accidental-exit case any better than a question does. A confirmation is also what the screen's existing success dialog style suggests: the screen already stops the user at its one other exit point.

Nothing callers pass changes. The launching activities still start this screen with the same extras, and no field they might depend on is renamed. The only visible differences are the prompt when leaving with input, and the override of onBackPressed, which defers to super whenever the form is empty.

A test should pin down several things. Back with an empty form, and with only the server-preselected status, finishes at once. Back with a blank-only comment also finishes. Back with text, with receivers, or with a non-tile image path shows exactly one prompt even on a double press. "取消" keeps the activity alive with its input intact, and "放弃" finishes it. A successful submission followed by the success dialog's back key closes without the new prompt.

@@ -9,6 +9,7 @@
  */
 package com.priratra.office.ui.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +115,11 @@
      * other value loads nothing.
      */
     private String isOther = null;
+    /**
+     * Prompt shown when leaving with unsent input; kept so a second back press while it is open
+     * does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void setBarView() {
@@ -245,8 +251,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                // Leaving with unsent input asks first; an untouched form closes at once as before.
+                if (hasUnsavedInput()){
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            goBack();
+                        }
+                    });
+                }else {
+                    finish();
+                    goBack();
+                }
                 break;
             case R.id.confirm_examine_tv_type:
                 // The picker lists whatever names have loaded; with none, confirming leaves the
@@ -262,6 +279,21 @@
                 startActivityForResult(intent1,REQUEST_JION);
                 goTo();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()){
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    WorkAllConfirmAvtivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -386,6 +418,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True once the user has typed a remark or comment, picked receivers or attached a photo; the
+     * preselected status alone does not count, since it comes from the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mConfirmEtBz.getText().toString().trim())
+                || !TextUtils.isEmpty(mConfirmTvYj.getText().toString().trim())){
+            return true;
+        }
+        if (!TextUtils.isEmpty(mInId)){
+            return true;
+        }
+        for (int i=0;i<mImagePathes.size();i++){
+            if (!mImagePathes.get(i).equals("image")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form; cancelling keeps the screen and its input, and confirming
+     * runs onLeave.
+     */
+    private void showLeaveDialog(final Runnable onLeave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
